The splash ad silently disappears whenever the JSON config is slightly off. Any of these stops the ad today: a missing `title`, `desc` or `orientation`, a stray non-object element in `ads`, or an entry without `platform`. The same happens with a blank `mediaid` or `splash`, which gets handed to the SDK as if it were real. An orientation written as "Portrait" turns into a landscape splash.

The splash should still be shown when it reasonably can. Optional display fields should fall back to sensible values. Malformed ad entries should be skipped, and blank ids should be treated as absent.

The config handling in `getData` uses the throwing accessors of org.json throughout. It reads `orientation`, `title` and `desc` with `getString` before it touches the ads list. So a config that leaves out any one of those three throws `JSONException` before `mediaid` is assigned. The catch prints the stack trace, then `initAD` sees a null `mediaid` and returns. The ad SDK is never initialised, only because a cosmetic field was missing. The existing comment even spells this out, so it is known behaviour. Still, nothing about the splash depends on a title or description being supplied by the config.

The loop over `ads` has the same weakness. `array.getJSONObject(i)` throws if an element is a string, a number or JSON null. `object.getString("platform")` throws if an entry has no platform. Either way the whole scan stops at the first bad element. A valid vivo entry further down is never reached. Because the read order puts `mediaid` first, a vivo entry that has a `mediaid` but no `splash` leaves a half-filled state. The SDK gets initialised, `splashId` stays null, and the exception goes to the log.

Blank values are the opposite problem: they are accepted too readily. `"mediaid": ""` sets `mediaid` to the empty string, which passes the null check in `initAD` and goes straight into `VAdConfig`. `"splash": "  "` becomes a slot id for `AdParams`. On the non-vivo side, `object.has("splash")` counts an entry with an empty splash value as "another platform already owns the splash". That suppresses the vivo splash for no real reason.

Orientation is the last sharp edge. `showSplash` maps `orientation.equals("portrait") ? 1 : 2`. The comparison is exact and case-sensitive, so "Portrait" or "portrait " yields a landscape splash. Any unknown word does too.

The approach I want is a single small reader used for every string in the config. It returns the trimmed text when the value is present and meaningful. It returns null when the key is absent, holds JSON null, holds a nested object or array, or trims to nothing. It is built on `opt`, which never throws. It still accepts numbers the way `getString` does today, by turning them into text, so a numeric `mediaid` keeps working. Null then means "not usable" everywhere. The existing null checks in `initAD` (on `mediaid`) and `showAD` (on `splashId`) cover blank values without further changes.

With no throwing calls left, the try/catch around the parsing has to go. Java rejects a catch of a checked exception that the body cannot throw. That is consistent with the intent anyway: nothing in the parsing should abort it now. I keep the `JSONException` import untouched.

For the display fields I need fallbacks rather than failures. For `title` the natural value is the application label, which `ApplicationInfo.loadLabel` with the activity's package manager provides. If that comes back empty, the package name is a non-empty last resort. For `desc` I fall back to the resolved title, so it is never null. `title` and `desc` are public statics, and other code may read them. After this change they always hold a real string once `init` has run, instead of keeping stale values from an earlier instance.

For orientation I keep the field as the raw text, now null when unusable, and resolve it when the splash is built. "portrait" and "landscape" are matched ignoring case, after the trim the reader already applies. Anything else, including a missing value, follows the activity's current configuration: `Configuration.ORIENTATION_LANDSCAPE` gives 2, otherwise 1. That needs the `android.content.res.Configuration` import. I considered keeping "everything not portrait is landscape". But an unknown word says nothing about the intended layout, while the activity's actual orientation at load time does. This is a deliberate behaviour change for unrecognised strings, and the task asks for it.

In the loop, non-object elements are skipped via `optJSONObject`, and entries with no usable platform are skipped too. The platform match becomes case-insensitive, so "Vivo" is accepted. The "first vivo entry wins" rule and its `break` stay as they are. The `got` logic keeps its meaning, but the other-platform test now asks whether that entry has a usable splash value, not merely the key. The existing example comment about entries "x" and "vivo" still holds, since "a" is a real value.

A missing `ads` array no longer throws either. `optJSONArray` returns null, I skip the loop, `mediaid` stays null and `initAD` returns as before. The outcome is unchanged; only the stack trace goes away. I add one `VOpenLog.e` for that case so the reason remains traceable, using the same call the SDK-init failure path uses.

Two examples make the difference concrete. Take a config with orientation "Portrait", title "T", desc "D" and one ads entry with platform "vivo", mediaid "m" and splash "b". Today it loads the splash with orientation 2, because the exact comparison fails; with the new lines it loads with orientation 1. Now take a config with no `desc` key and an ads list of the string "oops" followed by the same vivo entry. Today the first `getString("desc")` throws, `mediaid` stays null and nothing is shown. With the new lines, `desc` becomes "T", the string element is skipped, and the SDK initialises with "m" and loads slot "b".

Edge cases to keep in mind: a vivo entry whose `mediaid` is blank still ends the scan. It is the first vivo entry, so `mediaid` is null and nothing happens, matching the documented rule. A nested object under `title` is treated as missing rather than stringified. JSON null under `splash` now cleanly means "no slot" instead of producing the text "null", which `getString` would return for a present null value. The comment in `initAD` about parsing failing before the vivo entry becomes false, so it changes to describe a missing or blank `mediaid`. The field comment on `orientation` needs to say what null means.

Tests should pin down several things. Missing title/desc give the app label and then the title. Case variants and unknown orientation values map as described. Non-object and platform-less entries are skipped without losing a later vivo entry. Blank `mediaid` or `splash` values behave exactly like absent ones. A blank splash on another platform no longer suppresses the vivo splash, while a real one still does. The reflective calls and listener behaviour are untouched and need no new coverage here.

@@ -9,6 +9,7 @@
 package com.galralix.unity.vivo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -48,9 +49,14 @@
      * Stays null when the chosen vivo entry gives no usable slot, which suppresses the splash.
      */
     private String splashId;
+    /**
+     * Null when the config gives no usable value; the splash then follows the activity's current
+     * orientation.
+     */
     private String orientation;
     /**
-     * Static, so each new instance's config overwrites the values read by any earlier one.
+     * Static, so each new instance's config overwrites the values read by any earlier one. When
+     * the config leaves them out, title falls back to the application label and desc to title.
      */
     public static String title;
     public static String desc;
@@ -109,43 +115,56 @@
         splashActivity = activity;
         this.container = container;
 
-        try {
-            // These reads come first, so a missing key throws before mediaid is set and initAD
-            // then does nothing.
-            orientation = jsonObj.getString("orientation");
-            title = jsonObj.getString("title");
-            desc = jsonObj.getString("desc");
-
-            JSONArray array = jsonObj.getJSONArray("ads");
+        // Display fields are optional: a missing, null or blank value falls back instead of
+        // stopping the ad.
+        orientation = readText(jsonObj, "orientation");
+        title = readText(jsonObj, "title");
+        if (title == null)
+            title = getAppLabel(activity);
+        desc = readText(jsonObj, "desc");
+        if (desc == null)
+            desc = title;
+
+        JSONArray array = jsonObj.optJSONArray("ads");
+        if (array == null) {
+            VOpenLog.e("SplashAD", "config has no ads list");
+        } else {
             // set once an earlier platform entry already provides a splash slot
             boolean got = false;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object.getString("platform").equals("vivo")) {
-                    mediaid = object.getString("mediaid");
+                // Elements that are not objects or name no platform are skipped rather than
+                // ending the scan.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null)
+                    continue;
+                String platform = readText(object, "platform");
+                if (platform == null)
+                    continue;
+                if (platform.equalsIgnoreCase("vivo")) {
+                    // A missing or blank mediaid stays null, so initAD then does nothing.
+                    mediaid = readText(object, "mediaid");
                     // Example: ads [{platform "x", splash "a"}, {platform "vivo", mediaid "m",
                     // splash "b"}] sets got on the first entry, so mediaid becomes "m" but
                     // splashId stays null and no splash is shown.
                     if (got == false)
-                        splashId = object.getString("splash");
+                        splashId = readText(object, "splash");
 
                     // Only the first vivo entry is used; later entries are ignored.
                     break;
                 } else {
-                    if (object.has("splash") && got == false) {
+                    // A blank slot on another platform does not count as providing a splash.
+                    if (readText(object, "splash") != null && got == false) {
                         got = true;
                     }
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         initAD();
     }
 
     private void initAD() {
-        // Null when no vivo entry exists or parsing failed before reaching it.
+        // Null when no vivo entry exists or its mediaid is missing or blank.
         if (mediaid == null)
             return;
 
@@ -198,10 +217,33 @@
                 .setFetchTimeout(5000)
                 .setAppTitle(title)
                 .setAppDesc(desc)
-                .setSplashOrientation(orientation.equals("portrait") ? 1 : 2)
+                .setSplashOrientation(resolveOrientation())
                 .build();
         vivoSplashAd = new UnifiedVivoSplashAd(splashActivity, adListener, adParams);
         vivoSplashAd.loadAd();
+    }
+
+    // 1 is portrait and 2 landscape for the splash; an absent or unknown value follows the
+    // orientation the activity currently has.
+    private int resolveOrientation() {
+        if (orientation != null) {
+            if (orientation.equalsIgnoreCase("portrait"))
+                return 1;
+            if (orientation.equalsIgnoreCase("landscape"))
+                return 2;
+        }
+        int current = splashActivity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    // Returns the trimmed text under key, or null when the key is absent, JSON null, a nested
+    // object or array, or blank. Numbers are read as their text, as getString does.
+    private static String readText(JSONObject object, String key) {
+        Object raw = object.opt(key);
+        if (raw == null || raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray)
+            return null;
+        String value = raw.toString().trim();
+        return value.length() == 0 ? null : value;
     }
 
     private void setTimeout(int time) {
@@ -227,6 +269,18 @@
         }
     }
 
+    // Application label used when the config gives no title; the package name if the label is
+    // empty.
+    private static String getAppLabel(Activity activity) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (label != null) {
+            String text = label.toString().trim();
+            if (text.length() > 0)
+                return text;
+        }
+        return activity.getPackageName();
+    }
+
     protected void showTip(String tip) {
         Toast.makeText(splashActivity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
